The blocked-app screen test only covers a threat with a single app, so a screen that always removed the first listed app would still pass. It also says the first Uninstall tap merely opens a confirm dialog, without checking that nothing is launched yet. Cover a threat with several blocked apps, and make sure Android is asked to remove only the chosen app, and only after confirmation.

The present test taps Uninstall through `onNodeWithText("Uninstall")`, which expects exactly one matching node. That only works because the screen has a single Uninstall button at that moment, so the test says nothing about which app a button belongs to. If the screen passed the first entry of `blockedApps` to every button, the result would be the same with one app. A user with two blocked apps would then be asked to remove the wrong one, and the test would stay green.

The second gap is in the same flow. The comment says the first tap only opens a confirm dialog, but the next check only proves that the dialog text exists. A screen that opened the dialog and also started the delete intent straight away would satisfy it. Reading `nextStartedActivity` right after the first tap and expecting null closes this gap. The read consumes nothing when the screen behaves, so the intent started by the dialog's confirm button is still there to be read later.

For several apps I prefer a separate test to a second entry in the existing one. With two entries, the single-node lookup there would fail on ambiguity, and that test would have to mix its text and close checks with button selection. The new test collects all nodes reading Uninstall, expects two of them, and taps the one at index 1. Picking the second matters, because tapping the first could not expose a screen that always uses the first app. The confirm button is found with the same `hasAnyAncestor(isDialog())` restriction, since more nodes carry the same text once the dialog is open.

With `com.example.first` and `com.example.second` in the list, a correct screen starts an intent whose data is `package:com.example.second`. A screen that always takes the first entry gives `package:com.example.first`, and the comparison fails with both values in the message. I register a resolver entry for both packages for this reason: with only the second one registered, a wrong target might not start at all, and the failure would be a less helpful null. With a single app, both of these screens produce the same URI, which is why the present test cannot tell them apart.

One edge case is the window size. Robolectric's default screen is small, and a second app row could fall outside it, where `performClick` would not reach the button. I therefore give the new test a taller window through `@Config` qualifiers, which should leave room for both rows whether the list is lazy or a plain column. Scrolling to the button instead would depend on the screen having a scrollable container, which the test should not assume. The index also relies on the buttons following the list order, which is probably how the screen lays them out.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityBlockedScreenTest {
@@ -57,6 +59,7 @@
         }
         // The first tap only opens a confirm dialog.
         rule.onNodeWithText("Uninstall").performClick()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         rule.onNodeWithText("Uninstall this app? TBDSports can be used once it is removed.").assertExists()
         // Two nodes read "Uninstall" now; restricting to the dialog picks the confirm button.
         rule.onNode(hasText("Uninstall") and hasAnyAncestor(isDialog())).performClick()
@@ -69,4 +72,38 @@
         rule.onNodeWithText("Close App").performClick()
         assertTrue(closed)
     }
+
+    // The tall window leaves room for both app rows, so the second one can be tapped.
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun eachBlockedAppHasItsOwnUninstall() {
+        // Both packages resolve, so a wrong target shows up as a wrong URI below.
+        listOf("com.example.first", "com.example.second").forEach {
+            shadowOf(rule.activity.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_DELETE, Uri.fromParts("package", it, null)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Uninstaller" } }
+            )
+        }
+        val threat = SecurityThreat(
+            type = SecurityThreatType.BLOCKED_APP,
+            title = "Blocked apps detected",
+            message = "Please uninstall the apps below.",
+            hint = "Then reopen the app.",
+            blockedApps = listOf(
+                BlockedThreatApp("com.example.first", "First"),
+                BlockedThreatApp("com.example.second", "Second")
+            )
+        )
+        rule.setContent {
+            SecurityBlockedScreen(threat = threat, onClose = {}, activity = rule.activity)
+        }
+
+        // One button per app, in list order.
+        val uninstallButtons = rule.onAllNodes(hasText("Uninstall"))
+        assertEquals(2, uninstallButtons.fetchSemanticsNodes().size)
+        uninstallButtons[1].performClick()
+        rule.onNode(hasText("Uninstall") and hasAnyAncestor(isDialog())).performClick()
+
+        assertEquals("package:com.example.second", shadowOf(rule.activity).nextStartedActivity.dataString)
+    }
 }
